On the bottom checkout bar, the next-step button extends into the left-hand area reserved for the price, so a long amount can end up underneath it. The price area and the button should sit side by side without overlapping, with the button keeping its current gap to the screen edge. The button may become narrower to allow this, but its label must stay on one line.

The bar is meant to split the screen width in two: 69.5% on the left for the price row and 30.5% on the right for the next-step button. The present code gives the button the whole 30.5% as its own width, then also sets a right margin of margin_on_both_sides and aligns it to the parent's right edge. A margin on a right-aligned view pushes the view left, so the button and its margin together take more than 30.5%, and the excess comes out of the price area.

Some numbers make this concrete. On a 1080 px screen, with an assumed side margin of 30 px, the button's share is 329.4, which rounds up to 330. Its left edge lands at 1080 - 30 - 330 = 720, while 69.5% of the screen ends at 750.6. About 31 px of the button therefore lie over the left area. On a 720 px screen with a 20 px margin, the width is 220 and the left edge is 480, against an area ending at 500.4. The overlap is always about one margin. The price row probably fills most of its area, so a short amount looks fine and a long one runs under the button. The bar's caller passes in a cart amount as the price, so its length varies.

I take the margin out of the button's width, so that button plus margin fit the 30.5% share. The alternative is to keep the button's size and shrink the price area, but that takes room from the very text that is being covered, and it moves the centered row. Dropping the margin would push the button against the screen edge. Narrowing the button leaves the 69.5% area alone and keeps the gap on the right.

Rounding needs some care. The left area's width is rounded up, so rounding the button up too could leave a one-pixel overlap. Rounding down makes the two meet: in the 1080 px case 329.4 - 30 = 299.4 becomes 299, and the left edge is 1080 - 30 - 299 = 751, exactly where 750.6 rounded up ends. In the 720 px case, 199.6 becomes 199 and the left edge is 501, which matches 500.4 rounded up. A narrower button also has less room for its label, and its height is fixed, so a label that wrapped would be cut off. I hold it to one line with an ellipsis at the end; at 14sp a short label should still fit whole, though long translations are worth checking.

The class comment says the button is sized to the other 30.5%, which stops being true, so it has to describe the shared space instead. A test should lay the bar out at a few screen widths and check that the button's left edge is never less than the left area's right edge, that its right edge stays one margin from the bar's end, and that the label occupies one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a white bottom bar in code. On the left is an area 69.5% of the screen width with a
- * centered price row; on the right is a rounded next-step button sized to the other 30.5%; a 1dp
- * gray line runs along the top. The constructor runs setupViews, and its step order matters
+ * centered price row; the other 30.5% on the right holds a rounded next-step button together with
+ * the margin between it and the screen edge, so the button does not reach into the price area; a
+ * 1dp gray line runs along the top. The constructor runs setupViews, and its step order matters
  * because later steps use views and IDs made by earlier ones. After that, callers only fill in the
  * price with setPrice and attach the button's click handler.
  */
@@ -69,13 +70,20 @@
 
         nextStepButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.zalrirex_brown, R.dimen.button_height));
         nextStepButton.setText(AppUtils.getString(R.string.next_step));
+        // The button's height is fixed, so a label too long for its width is shortened instead of
+        // wrapping onto a second line that would be cut off.
+        nextStepButton.setMaxLines(1);
+        nextStepButton.setEllipsize(TextUtils.TruncateAt.END);
 
-        // This is 30.5% of the screen width. For a 1080 px screen it is 10.8 × 30.5 = 329.4 before
-        // ceilToInt; together with the content container's 69.5% the two split the full width.
-        int nextStepButtonWidth = AppUtils.ceilToInt((screenSize.width / 100.0) * 30.5);
+        // The button and its right margin share 30.5% of the screen width, so the margin is taken
+        // out of the button's width. For a 1080 px screen the share is 10.8 × 30.5 = 329.4; a 30 px
+        // margin would leave 299.4 for the button. The content container rounds its 69.5% up, so
+        // this is rounded down and the button starts where the container ends.
+        int sideMargin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        int nextStepButtonWidth = (int) ((screenSize.width / 100.0) * 30.5 - sideMargin);
         int nextStepButtonHeight = AppUtils.getDimenPx(R.dimen.button_height);
         layoutParams = new LayoutParams(nextStepButtonWidth, nextStepButtonHeight);
-        layoutParams.setMargins(0,0,AppUtils.getDimenPx(R.dimen.margin_on_both_sides),0);
+        layoutParams.setMargins(0,0,sideMargin,0);
         // Right-aligned and vertically centered, so the button sits at the bar's right end, inset
         // by the side margin set above.
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
